Screens that show recorded courses only ever get the category list back as a raw list. To pick the default category they read the first element directly, which throws when a response has no categories. To find a category's title they would have to scan the list themselves. When a later page arrives, its categories are appended wholesale, so the same id can appear twice. The model should answer these questions by category id itself: the default category with a fallback, lookup by id, position and title, and folding in new categories without duplicates. The Parcel format must stay exactly as it is.

Today this class is a plain carrier. RecordLessonEntity holds a RecordLessonDto. The DTO holds a list of RecordLessonInfo and a list of CateInfo, and each CateInfo holds an int id and a title. Apart from the getters and setters, all the code is marshalling: writeTypedList for both lists, writeInt then writeString for a category, and readParcelable for the wrapped DTO. Nothing here knows that the categories are keyed by zy_video_category_id, although every caller uses them that way.

The callers show the cost. Two fragments set their current category with getData().getCate().get(0).getZy_video_category_id(). One of them checks getCate().size() > 0 first. The other does not, so an empty category list ends in an IndexOutOfBoundsException, and a null list ends in a NullPointerException. Both fragments also call cateInfos.addAll(getData().getCate()) on a list they keep. If that runs for more than one response, which probably happens when pages load, the same category ids pile up. There is also no way to go from an id back to its title or its position, and a tab or filter UI needs exactly that.

So I want the DTO to own the id-based view of its categories. That means a count, the position of an id, the CateInfo for an id, whether an id is present, the title for an id with a fallback, and the id of the first category with a fallback. It also needs a merge that appends only categories whose id is not yet present. RecordLessonEntity gets two thin delegates, for the first id and for lookup by id. Callers hold the entity, and the data inside it may be null. CateInfo gets a two-argument constructor. One presenter builds a CateInfo with the no-argument constructor and then fills it in, probably to add a synthetic entry, and the new constructor makes that one expression. The old constructor stays, so that code still compiles and behaves the same.

I put this on the model rather than in a helper in each fragment. The rule that a category is identified by zy_video_category_id belongs to the data and not to a screen. The same loop would otherwise be written two or three times. Another route would be to turn cate into a map keyed by id. That would change what getCate() returns, which callers iterate and index into, and it would change what writeTypedList writes. Both must stay. Linear scans over a category list are cheap, because such lists are short.

The lookups treat a null cate as an empty list, and they skip null entries inside it. getCateCount returns 0 for null. indexOfCate walks the list, compares getZy_video_category_id() with the requested id, and returns -1 when nothing matches. findCate and containsCate are built on indexOfCate, so the matching rule sits in one place. getCateTitle returns the fallback both when the id is missing and when the matching category has a null title. A caller that wants to tell those apart can use findCate. getFirstCateId returns the id of the first non-null entry. That is the same value get(0) gives today whenever the first entry is a real category, but it returns the caller's fallback instead of throwing.

The fallback is an argument because 0 is a legitimate primitive value here. The field comment already says that a CateInfo that was never set reports 0 and that this 0 survives the Parcel. If I returned 0 for "no category", a caller could not tell "no category" from "a category whose id is 0". With an explicit fallback such as -1, the caller chooses the sentinel.

An example with cate holding {7, "Math"} and {9, "Art"}: get(0).getZy_video_category_id() gives 7, and so does getFirstCateId(-1). indexOfCate(9) is 1, findCate(9) is the Art entry, getCateTitle(9, fallback) is "Art", and getCateTitle(5, fallback) returns the fallback because no entry has id 5. With an empty cate, get(0) throws today, and getFirstCateId(-1) returns -1.

mergeCate needs the most care. The cate list may have come from createTypedArrayList or from a JSON parser, and then it is an ArrayList. But setCate accepts any list, and an unmodifiable one would throw on add. So the merge copies the current entries into a new ArrayList, assigns it to cate, and appends to that. Because containsCate reads cate, duplicates inside the incoming list are also caught: the second copy of an id sees the first one that was just appended. An id that is already present keeps its existing entry, so a title the screen already shows does not change under it. The method returns how many categories were appended. A null or empty argument returns 0 and leaves cate untouched, including leaving a null cate null.

A merge example: cate holds ids 7 and 9, and the incoming list holds 9, 11 and 11. The result is 7, 9, 11, and the return value is 1. Today the equivalent addAll would give 7, 9, 9, 11, 11.

One consequence of the copy: after a merge that appends something, getCate() returns a different list object than before. A caller that kept the old reference and expected it to grow would not see the new entries. The fragments keep their own ArrayList and copy into it with addAll, so they are probably unaffected. When nothing is passed in, the reference stays the same.

The Parcel format does not change at all. writeToParcel and all three Parcel constructors stay as they are. The new constructor on CateInfo takes (int, String), so it cannot clash with the protected Parcel constructor. I extend the comment in RecordLessonDto.writeToParcel to say that a null cate read back from a Parcel is treated as empty by the lookups. I also add a paragraph to the header comment, because it currently describes the class as nothing but marshalling, and it should also say that the id-based questions do not touch the Parcel. The field comment on zy_video_category_id stays true, since the no-argument constructor still leaves the id at 0.

The only new import is java.util.ArrayList, which the merge needs. Everything else uses List and the existing getters.

Tests should pin down the following. getFirstCateId returns the first id for a normal list and the fallback for null, empty and all-null lists. indexOfCate returns -1 for a missing id and the right index when a null entry comes before the match. getCateTitle returns the fallback for both a missing id and a null title. mergeCate keeps order, drops duplicates both against existing ids and within the argument, keeps the existing entry on a clash, returns the appended count, and works when the current list is unmodifiable or null. A round trip through a Parcel should produce a DTO whose lookups give the same answers, which confirms that the byte layout did not move. The entity-level delegates should return the fallback, or null, when data is null.

@@ -4,6 +4,11 @@
  * id and a title. Marshalling goes top-down: the entity writes the DTO, the DTO writes both lists
  * as typed lists, and each CateInfo writes its two fields. Reading follows the same path in the
  * same order.
+ *
+ * Besides marshalling, the DTO answers questions about its categories by id: which category
+ * comes first, where a given id sits in the list, what its title is, and how a later response's
+ * categories fold into the current ones without repeating an id. None of this changes what is
+ * written to or read from a Parcel.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -12,6 +17,7 @@
 
 import com.brarovia.newyunketang.model.dto.RecordLessonInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +35,21 @@
         this.data = data;
     }
 
+    /**
+     * Id of the category a screen should select first, or fallback when there is no data or no
+     * category.
+     */
+    public int getFirstCateId(int fallback) {
+        return data == null ? fallback : data.getFirstCateId(fallback);
+    }
+
+    /**
+     * The category with the given id, or null when there is no data or no such category.
+     */
+    public RecordLessonDto.CateInfo findCate(int cateId) {
+        return data == null ? null : data.findCate(cateId);
+    }
+
     public static class RecordLessonDto implements Parcelable {
 
         private List<RecordLessonInfo> list;
@@ -48,6 +69,70 @@
 
         public void setCate(List<CateInfo> cate) {
             this.cate = cate;
+        }
+
+        /**
+         * Number of categories, 0 when the category list is null.
+         */
+        public int getCateCount() {
+            return cate == null ? 0 : cate.size();
+        }
+
+        /**
+         * Position of the category with the given id, or -1 when no category carries that id.
+         * Null entries are skipped.
+         */
+        public int indexOfCate(int cateId) {
+            if (cate == null) {
+                return -1;
+            }
+            for (int i = 0; i < cate.size(); i++) {
+                CateInfo info = cate.get(i);
+                if (info != null && info.getZy_video_category_id() == cateId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The category with the given id, or null when there is none.
+         */
+        public CateInfo findCate(int cateId) {
+            int index = indexOfCate(cateId);
+            return index < 0 ? null : cate.get(index);
+        }
+
+        public boolean containsCate(int cateId) {
+            return indexOfCate(cateId) >= 0;
+        }
+
+        /**
+         * Title of the category with the given id, or fallback when there is no such category or
+         * its title is null.
+         */
+        public String getCateTitle(int cateId, String fallback) {
+            CateInfo info = findCate(cateId);
+            if (info == null || info.getTitle() == null) {
+                return fallback;
+            }
+            return info.getTitle();
+        }
+
+        /**
+         * Id of the first non-null category, which screens select by default, or fallback when
+         * the list is null, empty or holds only null entries.
+         */
+        public int getFirstCateId(int fallback) {
+            if (cate == null) {
+                return fallback;
+            }
+            for (CateInfo info : cate) {
+                if (info != null) {
+                    return info.getZy_video_category_id();
+                }
+            }
+            return fallback;
         }
 
         @Override
@@ -60,12 +145,36 @@
             // Typed lists store a count and then each element without its class name, so the
             // reader must use the matching CREATOR in this same order: RecordLessonInfo's for
             // list, then CateInfo's for cate. A null list is written as a negative count and read
-            // back as null, while an empty list stays empty.
+            // back as null, while an empty list stays empty. The category lookups treat a null
+            // cate like an empty one.
             dest.writeTypedList(this.list);
             dest.writeTypedList(this.cate);
         }
 
         public RecordLessonDto() {
+        }
+
+        /**
+         * Appends the categories of another response whose ids are not present yet, keeping the
+         * current order followed by the order of the new ones. An id that already exists keeps
+         * its current entry, and null entries in more are skipped. The current entries are copied
+         * into a fresh list first, so an unmodifiable list set through setCate is never changed.
+         * Returns the number of categories appended.
+         */
+        public int mergeCate(List<CateInfo> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<CateInfo> merged = cate == null ? new ArrayList<CateInfo>() : new ArrayList<>(cate);
+            cate = merged;
+            int added = 0;
+            for (CateInfo info : more) {
+                if (info != null && !containsCate(info.getZy_video_category_id())) {
+                    merged.add(info);
+                    added++;
+                }
+            }
+            return added;
         }
 
         protected RecordLessonDto(Parcel in) {
@@ -126,6 +235,11 @@
             public CateInfo() {
             }
 
+            public CateInfo(int zy_video_category_id, String title) {
+                this.zy_video_category_id = zy_video_category_id;
+                this.title = title;
+            }
+
             protected CateInfo(Parcel in) {
                 this.zy_video_category_id = in.readInt();
                 this.title = in.readString();
